The area screen can lose or mislabel the located city. If the position arrives before the area list has loaded, no id is found and the fix is never looked at again, so a requested relocation does nothing. If a later fix matches no area, the new city name is returned and saved with the previous city's id.

A fix should be matched whenever both it and the areas are available, in either order. Name and id must always belong together; save them only when matched, leaving the stored pair alone otherwise. The longest matching city name should win, and areas without a name should never match.

The location callback does all of its work at the moment the fix arrives. It walks cityMap, tries to find an area whose names are contained in the located province and city, writes city and cityId to preferences, updates the panel, and, if waitingForLocation is set, calls returnSelectedArea. Nothing about the fix survives apart from the city name, and the province is a local variable that is gone when the callback ends.

That is only right if the areas are already loaded. When cityMap is still empty the loop has nothing to visit, cityId stays null, and the callback stores a name with no id. When the areas do arrive, onGetAreas refreshes the index and the province list and hides the spinner, but it does not look at the located city. The user then sees a located city in the panel that cannot be returned, because finishing needs both values to be non-empty.

The second fault is in what happens when the loop finds nothing. cityId is a field and is only assigned on a match, so it keeps whatever an earlier fix put there, while city has already been overwritten. The existing comment above the preference writes says as much: the stored cityId may come from an earlier lookup. A wrong id is worse than no id, because whoever receives the result has no way to notice it.

A concrete run shows it. Suppose the first fix is city A and the areas give it id 1. The user relocates and the next fix is city B, which no area matches. Under the present lines city is B and cityId is still 1, both go to preferences, waitingForLocation is cleared and returnSelectedArea finishes with B and 1. Under the new lines cityId becomes null for B, the screen stays open, and the preferences still hold A with 1.

The order problem looks like this. A fix for city A arrives while cityMap is empty, and the areas, including A with id 1, arrive afterwards. Today city is A and cityId is null for as long as no further fix comes in. With the new lines the fix is remembered, the lookup does nothing while the map is empty, and the same lookup run from onGetAreas gives A and 1, stores them, and returns them if the user had asked for a relocation.

I therefore want the lookup in one method that both sides call: the callback after it records the province and city, and onGetAreas after it has finished its own work. The method returns at once if there is no located city or no areas, so whichever comes second does the matching. The alternative is to hold back the location request until the areas are loaded, but that delays the panel text, which needs no id at all, and makes the location depend on a load that may fail.

The remembered fix needs its own fields. Reusing city for this is tempting, but the field comment says it is also set by a tap on a single-city province or on a city, so it does not always describe the position. With a separate located province and city the lookup always works from a real fix. It also means that a fix lacking a city or province leaves the current pair alone; today the assignment to city happens before the empty check, so such a fix can already break the pair.

The relocation flag needs care. waitingForLocation is true from the tap until a usable fix arrives. If I simply let onGetAreas act on that flag, areas arriving between the tap and the new fix would match the older automatic fix and close the screen with a position the user has just asked to replace. So the callback has to turn the request into a second state, meaning that the requested fix is here and only the lookup is outstanding, and only that state may finish the screen.

A further relocate tap should cancel that second state. Otherwise a user who relocates twice before the areas arrive could be sent back with the first answer while the second request is still running. Clearing it next to the line that sets waitingForLocation is enough, and the request to the location client stays as it is.

Once the lookup has run against loaded areas, the pending return is used up whether or not there was a match. That mirrors the present behaviour of clearing waitingForLocation before returnSelectedArea, and it stops an unmatched relocation from closing the screen on some later automatic fix. An unmatched city simply leaves the screen open for the user to pick from the list.

The matching rule itself deserves tightening while it moves. The inner break takes the first area in a province whose name is contained in the located one. With "York" as id 7 listed before "New York" as id 8 in the same province, a fix for "New York" gives 7 today. Taking the longest contained name gives 8, since a complete match is always at least as long as any partial one. Containment still has to stay, because the located names can be longer than the names in the area list.

Blank names are the other trap in a containment test. Every string contains the empty string, so an area with an empty city name matches any city in its province, and a null name throws. Since the lookup now also runs when the areas arrive, I prefer to skip areas lacking either name rather than let one poor record decide the result or interrupt the load.

For preferences I considered writing the name with an empty id when nothing matches, but that throws away a usable earlier pair for nothing. Writing both keys only after a match keeps them consistent, and the keys and value types do not change. The visible difference is that an unmatched city name is no longer stored; any reader that wants the name alone should still be checked, though a name beside a foreign id can hardly serve it well.

Tests should pin both orders of fix and areas, with and without a relocation request, and check the result extras as well as the stored pair. Further cases are a matched fix followed by an unmatched one, which must neither finish nor alter the stored values, areas arriving between a relocate tap and its fix, which must not finish the screen, and the two overlapping names above. A test already starts this screen with null as its second argument, and that path needs nothing new.

@@ -3,8 +3,9 @@
  * loads all areas; onGetAreas groups them by province id into cityMap and keeps the first area of
  * each province as that province's row, sorted by its initial letter, which also builds the fast
  * index bar. Tapping a province returns at once if the province has one city; otherwise it fills
- * the shared city lists and slides in a drawer. The location listener matches the located province
- * and city against cityMap to find a city id and stores both in preferences. returnSelectedArea
+ * the shared city lists and slides in a drawer. The location listener remembers the located
+ * province and city; resolveLocatedCity matches them against cityMap once both the fix and the
+ * areas are there, and stores name and id in preferences if an area matches. returnSelectedArea
  * only finishes when both city and cityId are non-empty.
  */
 package com.uu.genauction.view.activity;
@@ -103,11 +104,17 @@
      */
     protected AppComponents locationClient;// 百度位置客户端类
     /**
-     * Set by a location fix, a single-city province tap or a city tap; returnSelectedArea needs it
-     * together with cityId.
+     * Set by resolveLocatedCity, a single-city province tap or a city tap; returnSelectedArea needs
+     * it together with cityId.
      */
     protected String city;// 当前定位城市
     protected String cityId;// 当前定位城市ID
+    /**
+     * Names from the last usable fix, the city without its suffix. Kept apart from city, which a
+     * tap can change, so that the fix can still be matched when the areas arrive after it.
+     */
+    protected String locatedProvince;// 最近一次定位的省份
+    protected String locatedCity;// 最近一次定位的城市
     /**
      * Receives results from the shared location client registered in initLocation and unregistered
      * in onDestroy.
@@ -135,7 +142,7 @@
                 return;
             }
             Log.d("SelectAreaActivity", "location==" + location.getCity());
-            city = location.getCity();
+            String city = location.getCity();// 定位城市
             String province = location.getProvince();// 定位省份
             if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) {
                 return;
@@ -151,43 +158,17 @@
                     city = city.substring(0, length - 1);
                 }
             }
-            // 获得cityID
-            for (Map.Entry<String, List<AreaBean>> entry : cityMap
-                    .entrySet()) {
-                // Match by containment: the located province must contain the area's province name
-                // and the city its city name. The break only leaves the inner loop, so a match in
-                // a later map entry overwrites cityId. With no match, cityId keeps its earlier
-                // value.
-                List<AreaBean> areas = entry.getValue();
-                if (areas == null || areas.isEmpty()) {
-                    continue;
-                }
-                for (AreaBean area : areas) {
-                    if (area == null) {
-                        continue;
-                    }
-                    // 匹配地址信息
-                    if (province.contains(area.getProvName())
-                            && city.contains(area.getCityName())) {
-                        cityId = area.getCityId();
-                        break;
-                    }
-                }
-            }
-            // The city is written even when no id matched, so the stored cityId may come from an
-            // earlier lookup.
-            PreferenceUtils.putString(
-                    "city", city);
-            PreferenceUtils.putString(
-                    "cityId", cityId);
-            Log.d("SelectAreaActivity", "city==" + city + "cityId==" + cityId);
+            // The areas may still be loading, so the fix is kept and onGetAreas repeats the lookup.
+            locatedProvince = province;
+            locatedCity = city;
             cityPanel.setCity(city);
             // Set by the relocate button; the result is returned only for a fix the user asked
             // for, not for the automatic first fix.
             if (waitingForLocation) {
                 waitingForLocation = false;
-                returnSelectedArea();
-            }
+                returnPending = true;
+            }
+            resolveLocatedCity();
         }
     };
 
@@ -206,10 +187,15 @@
      */
     protected SelectAreaPresenter presenter;// 城市选择界面提示器
     /**
-     * True from a relocate tap until the next successful location callback, which then calls
-     * returnSelectedArea.
+     * True from a relocate tap until the next successful location callback, which then sets
+     * returnPending.
      */
     protected boolean waitingForLocation;// 正在等待定位
+    /**
+     * True once the fix the user asked for is there but has not been looked up in cityMap yet;
+     * resolveLocatedCity clears it and calls returnSelectedArea.
+     */
+    protected boolean returnPending;// 定位完成，等待匹配后返回
 
     /**
      * 判断侧滑栏是否打开
@@ -260,6 +246,58 @@
         indexView.setIndexName(indexName.toString());
         provinceAdapter.notifyDataSetChanged();
         hideLoading();
+        // A fix that came before the areas could not be matched then, so it is looked up now.
+        resolveLocatedCity();
+    }
+
+    /**
+     * Looks up the last located city in cityMap and makes it the current city and cityId. Called
+     * after each fix and after the areas are loaded; until both are there it changes nothing.
+     */
+    protected void resolveLocatedCity() {
+        if (TextUtils.isEmpty(locatedCity) || cityMap.isEmpty()) {
+            return;
+        }
+        city = locatedCity;
+        // Null when no area matches, so the id of an earlier fix is never paired with this city.
+        cityId = findCityId(locatedProvince, locatedCity);
+        Log.d("SelectAreaActivity", "city==" + city + "cityId==" + cityId);
+        // Only a matched pair is stored; otherwise the previously stored pair stays intact.
+        if (!TextUtils.isEmpty(cityId)) {
+            PreferenceUtils.putString("city", city);
+            PreferenceUtils.putString("cityId", cityId);
+        }
+        if (returnPending) {
+            returnPending = false;
+            returnSelectedArea();
+        }
+    }
+
+    /**
+     * Match by containment: the located province must contain the area's province name and the
+     * located city its city name. The longest matching city name wins, so a complete match beats
+     * a partial one. Returns null if no area matches.
+     */
+    protected String findCityId(String province, String cityName) {
+        String matchedId = null;
+        int matchedLength = 0;
+        for (List<AreaBean> areas : cityMap.values()) {
+            for (AreaBean area : areas) {
+                // An empty name is contained in every string, so such areas are skipped.
+                if (area == null || TextUtils.isEmpty(area.getProvName())
+                        || TextUtils.isEmpty(area.getCityName())) {
+                    continue;
+                }
+                // 匹配地址信息
+                if (province.contains(area.getProvName())
+                        && cityName.contains(area.getCityName())
+                        && area.getCityName().length() > matchedLength) {
+                    matchedId = area.getCityId();
+                    matchedLength = area.getCityName().length();
+                }
+            }
+        }
+        return matchedId;
     }
 
     protected Comparator<AreaBean> provinceComparator = new Comparator<AreaBean>() {
@@ -425,6 +463,8 @@
                 } else if (id == R.id.city_relocate_layout) {
                     showLoading();
                     waitingForLocation = true;
+                    // A new request replaces an earlier fix that still waits for the areas.
+                    returnPending = false;
                     locationClient.requestLocation();
                 }
             }
